The login contract lets the view replace the whole account input history and lets the presenter read it back, most recent first. Nothing says how a freshly used account should enter that list. Each side has to rebuild it by hand: put the account in front, drop an older copy of it, skip blanks and keep the list short. Without one shared rule the history can fill up with duplicates and grow without bound. I want a single contract-level way to record an account as the latest input, with a fixed upper size, that both sides can rely on.

Today the contract has two touch points for input history. IView.saveInputHistory takes a list and replaces all of the stored history with it. IPresenter.initInputHistory returns the history with the most recent entry first. That is the whole agreement. Neither side is told what a "recent" entry means once a new login happens, whether duplicates are allowed, or how long the list may get.

So whoever records a new account has to take the current list, move or insert the account at index zero, remove the older occurrence and decide on a cap before calling saveInputHistory. The presenter already owns initInputHistory and the view owns saveInputHistory, so this merging probably lives in one of them or is split between both. That is where duplicates and unbounded growth creep in.

I want the rule stated once, next to the two methods it connects. The contract is the one place both the activity and the presenter already use, so it is the natural home. Concretely I add a constant for the maximum number of history entries and a static helper on LoginContract. The helper takes the existing history, the new account and a limit, and returns a fresh merged list. On IView I add a default method that records an account: it runs the helper with the constant as limit and hands the result to saveInputHistory.

I considered putting the logic only in the presenter as a private method. That would fix one caller but would not give the view a way to record an account on its own. It also would not document the ordering rule where initInputHistory is declared.

A default method on IView has a useful property. LoginActivity implements IView and does not need to change, because it already implements saveInputHistory and the default builds on it. Nothing existing breaks. LoginPresenter implements IPresenter, which gains no abstract method, so it compiles as before too. The project already uses lambdas, such as the handler.post call in the presenter, so it probably builds with Java 8 language features, and default and static interface methods are part of that.

The helper's behaviour needs to be exact. The account is trimmed. If it is null or blank it is not added, and the rest of the history is still cleaned and capped. Each existing entry is trimmed, and entries that are null, blank or already present are skipped. Entries are appended in their existing order until the list holds limit entries. A limit of zero or less gives an empty list rather than a list of one.

The helper always builds a new ArrayList and never modifies the list it receives. That matters because initInputHistory may hand back a list the presenter keeps, or an unmodifiable one. Comparison is exact after trimming and case-sensitive, because I do not know that accounts are case-insensitive on the server side and I do not want to merge two distinct accounts.

Two examples make this concrete. Say the current history is "a", "b", "c" and the user logs in as "b". Right now a caller that simply prepends and saves would store "b", "a", "b", "c", with "b" appearing twice. With the new rule the stored history is "b", "a", "c".

Second example: the history already holds ten distinct accounts and the user logs in as " d ", with spaces typed around it. Blind prepending stores eleven entries, the first one with its spaces. The new rule stores "d" followed by the first nine old entries, and the oldest entry falls off.

The cap value of ten is my choice for this option. It is exposed as a constant on the contract, so a caller that wants a different size can call the static helper with its own limit and pass the result to saveInputHistory itself.

Several comments have to stay true. The saveInputHistory comment says it replaces all history; that stays correct, and I extend it to point at the new recording method. The initInputHistory comment says the most recent comes first; I extend it to state that it follows the same order and rules, so the presenter's reading and the view's writing agree.

The file header describes what the view and presenter roles cover, so I add a sentence saying the contract also fixes how the input history is kept. The only new import is java.util.ArrayList; List is already imported. Inside the nested IView I reference the helper and constant through LoginContract explicitly. Static interface methods are not inherited, and the qualified name makes the call obvious.

A test should pin down the ordering and deduplication in the first example. It should also check trimming and capping with the " d " case. Further cases: a null or blank account leaves a cleaned copy of the history; a null history with an account gives a one-element list; a non-positive limit gives an empty list; and the input list is unchanged after the call. For the default method, a fake IView should capture the argument to saveInputHistory and check it equals the helper's output with the constant as limit.

@@ -2,7 +2,8 @@
  * Declares the classic login screen's view and presenter roles. The view supplies inputs, location
  * and checkbox states, and shows outcomes such as the company choice, the super-admin prompt, the
  * countdown and range or wifi errors. The presenter takes account actions, location setup, offline
- * mode and company selection.
+ * mode and company selection. Both sides share one rule for keeping the account input history:
+ * most recent first, without duplicates or blanks, and at most MAX_INPUT_HISTORY entries.
  */
 package com.peldeto.g3.module.user.login;
 
@@ -14,9 +15,13 @@
 import com.peldeto.g3.vo.BaseSpinnerVO;
 import com.peldeto.g3.vo.response.ResponseLoginInVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LoginContract {
+
+    /** 输入历史最多保留的条数 */
+    int MAX_INPUT_HISTORY = 10;
 
     interface IView extends IBaseView {
         /** true 普通登录，false 运维登录 */
@@ -53,8 +58,19 @@
         /** 登录不成功，让动画切换回登录面板 */
         void cancelAnimation();
 
-        /** 替换全部输入历史 */
+        /** 替换全部输入历史；记录一次新的输入请用 rememberInput */
         void saveInputHistory(List<String> data);
+
+        /**
+         * Records account as the most recent input: it moves to the front, earlier copies and
+         * blank entries go, and at most MAX_INPUT_HISTORY entries remain. The result replaces the
+         * whole history through saveInputHistory. A null or blank account only cleans and caps
+         * the given history.
+         */
+        default void rememberInput(String account, List<String> history) {
+            saveInputHistory(LoginContract.mergeInputHistory(history, account,
+                    LoginContract.MAX_INPUT_HISTORY));
+        }
 
         /** 短信验证码通知（id 110） */
         void addNotification(String code);
@@ -98,7 +114,10 @@
         /** 建立定位监听，start 为 true 时立即定位 */
         void setLocationListener(boolean start);
 
-        /** 输入历史，最近的在前 */
+        /**
+         * 输入历史，最近的在前；与 rememberInput 保存的顺序一致，不含重复或空白项，
+         * 最多 MAX_INPUT_HISTORY 条
+         */
         List<String> initInputHistory();
 
         /** 选择企业后登录该企业；superAdmin 为 true 时以超级权限登录 */
@@ -115,4 +134,37 @@
         /** mode 1 以超级权限登录，2 普通权限 */
         void loginBySuperAdmin(String account, String password, int mode);
     }
+
+    /**
+     * Puts the trimmed account at the front of history, drops earlier copies of it as well as
+     * null or blank entries, and keeps at most limit entries in their existing order. A null or
+     * blank account is not added. Comparison is exact after trimming. A limit of zero or less
+     * gives an empty list. The given history is never modified; a new list is always returned.
+     */
+    static List<String> mergeInputHistory(List<String> history, String account, int limit) {
+        List<String> merged = new ArrayList<>();
+        if (limit <= 0) {
+            return merged;
+        }
+        String first = account == null ? null : account.trim();
+        if (first != null && !first.isEmpty()) {
+            merged.add(first);
+        }
+        if (history != null) {
+            for (String item : history) {
+                if (merged.size() >= limit) {
+                    break;
+                }
+                if (item == null) {
+                    continue;
+                }
+                String value = item.trim();
+                if (value.isEmpty() || merged.contains(value)) {
+                    continue;
+                }
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
 }
